Every row in the record view is drawn in one fixed colour. Each time and capacity entry is forced to the C_FF000000 colour after the text style is applied, and a screen cannot change that. The diary screen uses two of these views, for drinking and for urination records. It has no way to tint one list differently or to match a different background. Screens should be able to choose the record text colour, from a colour value or a colour resource. Rows already shown and rows added later should both use it, so the time and capacity columns always match.

Right now addRecord builds two TextViews, one per column, and gives both the pee_view text appearance. Then it calls setTextColor with ContextCompat.getColor(context, R.color.C_FF000000) on each. The comment explains why that call comes after setTextAppearance: the hard-coded colour has to win over any colour the style sets. So the colour is fixed at the point each row is created, and nothing outside the class can change it. Changing the style would not help either, because the explicit call overrides it.

What I want is a colour the view stores as state. addRecord reads it, and a public setter changes it. The default has to stay exactly what it is today. So the constructor resolves R.color.C_FF000000 once, right after the two columns are looked up, and stores it in a new int field. A screen that never calls the setter then still gets the same colour on every row, and both existing callers that only call removeAllViews and addRecord behave as before.

The setter takes a resolved colour int, which is what TextView.setTextColor takes. I also add a small resource-id variant that calls ContextCompat.getColor with the stored context. Callers in this app work with colour resources, and this avoids a lookup at every call site. A getter returns the current value, so a screen can restore or compare it.

The main design question is what happens to rows that already exist. If the setter only affected future rows, a screen that sets the colour after filling the list would get mixed colours. A screen that sets it between two addRecord calls would also get colours that differ between old and new rows. The class header stresses that the nth time row pairs with the nth capacity row, so a half-applied colour would be confusing. The setter therefore walks the children of both llTime and llCapacity and recolours each TextView. A private helper does this for one column, so the loop is written once and used for both. The helper checks instanceof TextView rather than casting blindly. addRecord only ever adds TextViews, but the columns are plain LinearLayouts from the inflated layout, and they could probably hold other children.

I considered an XML attribute instead, read through the AttributeSet in the constructor. That needs a styleable declaration in the resources, which lives outside this class. A setter covers what the diary screen needs without touching other files. I also considered an extra colour parameter on addRecord. That would let the two columns, or single rows, disagree, which works against the pairing this view exists to keep.

removeAllViews keeps its current behaviour. It empties both columns and leaves the stored colour alone, so after clearing and refilling a list the new rows keep whatever colour the screen chose. That matches how the diary screen uses the view: it clears and then adds records again on each refresh, and it should not have to set the colour again every time. The shared LayoutParams with the 3dp margins stays untouched as well.

For an example, suppose a screen calls addRecord("03-01 Fri 08:00", "200ml"). Today both TextViews get the C_FF000000 colour, which is probably opaque black, and that cannot change afterwards. With the new code, if the screen then calls setRecordTextColor(0xFFFF0000), both existing views turn red at once. A later addRecord("03-01 Fri 10:30", "150ml") also produces two red views, because addRecord now reads the stored field. Calling removeAllViews and then addRecord again still produces red rows. A screen that never calls the setter sees exactly today's output.

A test should pin down several things. A fresh view colours new rows with the resolved C_FF000000 value. Setting a colour recolours every existing child in both columns, and the columns stay the same length. Rows added after the setter call use the new colour. The colour survives removeAllViews. The resource variant gives the same result as passing the resolved int. getRecordTextColor should also return the default before any setter call.

@@ -31,22 +31,25 @@
         view = LayoutInflater.from(context).inflate(R.layout.view_snm_record, this);
         llTime = view.findViewById(R.id.ll_time);
         llCapacity = view.findViewById(R.id.ll_capacity);
+        recordTextColor = ContextCompat.getColor(context, R.color.C_FF000000);
     }
 
     private View view;
     private LinearLayout llTime;
     private LinearLayout llCapacity;
+    // Resolved colour int used for every row in both columns; defaults to C_FF000000.
+    private int recordTextColor;
 
     public void addRecord(String time, String capacity){
         TextView tvTime = new TextView(context);
         tvTime.setTextAppearance(context, R.style.pee_view);
-        // Set after setTextAppearance so this colour overrides any colour in the style, and the
-        // same is done for the capacity view below.
-        tvTime.setTextColor(ContextCompat.getColor(context, R.color.C_FF000000));
+        // Set after setTextAppearance so the record colour overrides any colour in the style, and
+        // the same is done for the capacity view below.
+        tvTime.setTextColor(recordTextColor);
         tvTime.setText(time);
         TextView tvCapacity = new TextView(context);
         tvCapacity.setTextAppearance(context, R.style.pee_view);
-        tvCapacity.setTextColor(ContextCompat.getColor(context, R.color.C_FF000000));
+        tvCapacity.setTextColor(recordTextColor);
         tvCapacity.setText(capacity);
         // One params object with 3dp top and bottom margins is passed to both addView calls, so
         // both columns get identical row spacing.
@@ -54,6 +57,37 @@
         layoutParams.setMargins(0, UiUtils.dip2px(context, 3), 0, UiUtils.dip2px(context, 3));
         llTime.addView(tvTime, layoutParams);
         llCapacity.addView(tvCapacity, layoutParams);
+    }
+
+    /**
+     * Sets the text colour of every record row in both columns. Rows already added are recoloured
+     * at once and rows added later by addRecord use the same colour, so the two columns never
+     * disagree. The value is a resolved colour int, not a resource id.
+     */
+    public void setRecordTextColor(int color){
+        recordTextColor = color;
+        applyTextColor(llTime);
+        applyTextColor(llCapacity);
+    }
+
+    /**
+     * Same as setRecordTextColor, resolving the given colour resource first.
+     */
+    public void setRecordTextColorRes(int colorRes){
+        setRecordTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    public int getRecordTextColor(){
+        return recordTextColor;
+    }
+
+    private void applyTextColor(LinearLayout column){
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View child = column.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(recordTextColor);
+            }
+        }
     }
 
     /**
